Grid rows only get their value cells when a row view is first inflated. If the grid's column set changes while row views are being reused, a recycled row either runs out of cells for the extra columns or keeps showing old values in columns that no longer exist. Rows should always match the current number of columns, however many that is.

Today `getView` builds the value cells inside the `view == null` branch only. Its comment already says so: a recycled view keeps its cells, so `holder.columnViews` holds as many cells as `columnKeys` had at inflation time. The bind loop then walks `column` from 0 up to the current `columnCount` and calls `holder.columnViews.get(column)` with no check on the list size. The row is only right if the column count has not changed since the view was inflated. A column set that grows or shrinks while the list keeps reusing its row views breaks this in two ways.

Here are two cases. A row inflated with three keys and bound after `columnKeys` grows to five: `get(3)` throws `IndexOutOfBoundsException` and the list crashes. A row inflated with five keys and bound after the set shrinks to three: cells 0 to 2 are refreshed, but cells 3 and 4 keep the text, color and size of whatever row last used them. The strip shows stale numbers past the real columns. With the new code, the first case adds two cells before binding and shows all five. In the second case cells 3 and 4 are set to GONE, so only three columns show and the strip takes no space for the others.

One option is to tear down the cell strip and rebuild it on every bind. That costs allocations on every scroll and throws away the reason for keeping a holder. Another is to recreate the whole row view whenever the count differs. That needs no extra state in `RowViewHolder`, because `holder.columnViews.size()` already gives the count the view was built with. What I plan is smaller. The cell creation loop moves out of the inflate branch and runs after the holder is resolved. It starts at `holder.columnViews.size()` instead of 0, so it only adds the missing cells. For a fresh view that is every column, just as before. Cells past `columnCount` are hidden with visibility 8 (GONE) before the bind loop. Each cell the bind loop uses gets visibility 0 again, because a cell hidden during a narrower period must come back when the set widens. This follows how the method already resets gravity on each bind for recycled cells.

The new cells keep exactly the layout params, margins, padding, bold paint and default color they get today, so a freshly inflated row looks the same as before. A null `columnKeys` still gives `columnCount` 0. In that case no cells are added, and every cell a recycled row still holds is hidden, so only name and code show. That matches the comment about null meaning zero value columns. The outdated comment above `view == null` has to be rewritten to describe the top-up behaviour. Moving the loop also means `view.setTag(holder)` now runs before the cells are created. That does not matter, because the tag holds the same holder object.

A test should bind one recycled row view at three, five, three and then zero columns. At each step it should check that the visible cell count equals the column count, that no exception is thrown, and that a cell hidden at three columns shows again with fresh text at five.

@@ -53,8 +53,8 @@
 			columnCount = grid.columnKeys.length;
 		}
 		RowViewHolder holder = null;
-		// Value cells are created only when a row view is inflated; a recycled view keeps its
-		// cells, so columnViews holds as many cells as columnKeys had at inflation time.
+		// Value cells are topped up on every bind rather than only at inflation, so a recycled
+		// view always holds at least as many cells as columnKeys has now.
 		if (view == null) {
 			view = C_YStockGrid.inflate(grid.getContext(), R.layout.ystock_grid_item_withimg, null);
 			holder = new RowViewHolder(grid);
@@ -69,27 +69,29 @@
 			holder.itemArea = (LinearLayout) view.findViewById(R.id.item_area);
 			holder.nameCodeLayout = (LinearLayout) view.findViewById(R.id.item_namecodearea);
 			holder.dotImage = (ImageView) view.findViewById(R.id.item_dot);
-			for (int k = 0; k < columnCount; k++) {
-				TextView cell = new TextView(grid.getContext());
-				// Width is itemWidth and height -2 (WRAP_CONTENT). Gravity 17 is CENTER.
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-						grid.itemWidth, -2);
-				layoutparams.leftMargin = grid.itemMargin;
-				layoutparams.rightMargin = grid.itemMargin;
-				cell.setLayoutParams(layoutparams);
-				cell.setIncludeFontPadding(false);
-				cell.setLines(1);
-				cell.getPaint().setFakeBoldText(true);
-				cell.setGravity(17);
-				cell.setTextColor(-2631721);
-				cell.setPadding(grid.cellPaddingLeft, 0, grid.cellPaddingRight, 0);
-				holder.itemArea.addView(cell);
-				holder.columnViews.add(cell);
-			}
 
 			view.setTag(holder);
 		} else {
 			holder = (RowViewHolder) view.getTag();
+		}
+		// Only the missing cells are created: all of them for a fresh view, and the extra ones
+		// for a recycled view inflated while columnKeys was shorter.
+		for (int k = holder.columnViews.size(); k < columnCount; k++) {
+			TextView cell = new TextView(grid.getContext());
+			// Width is itemWidth and height -2 (WRAP_CONTENT). Gravity 17 is CENTER.
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+					grid.itemWidth, -2);
+			layoutparams.leftMargin = grid.itemMargin;
+			layoutparams.rightMargin = grid.itemMargin;
+			cell.setLayoutParams(layoutparams);
+			cell.setIncludeFontPadding(false);
+			cell.setLines(1);
+			cell.getPaint().setFakeBoldText(true);
+			cell.setGravity(17);
+			cell.setTextColor(-2631721);
+			cell.setPadding(grid.cellPaddingLeft, 0, grid.cellPaddingRight, 0);
+			holder.itemArea.addView(cell);
+			holder.columnViews.add(cell);
 		}
 		RowData row = (RowData) grid.expandItems.get(i);
 		holder.nameView.setText(row.getText("column0_name"));
@@ -131,11 +133,18 @@
 		holder.itemArea.setOnClickListener(new ColumnClickListener(this, i));
 		int color = 0;
 		int column = 0;
+		// Cells beyond the current column count are left over from a wider column set; 8 is GONE,
+		// so they neither show stale values nor take space in the strip.
+		for (int k = columnCount; k < holder.columnViews.size(); k++) {
+			((TextView) holder.columnViews.get(k)).setVisibility(8);
+		}
 		do {
 			if (column >= columnCount) {
 				break;
 			}
 			TextView cell = (TextView) holder.columnViews.get(column);
+			// A cell hidden while the column set was narrower is shown again.
+			cell.setVisibility(0);
 			// Keys are built from the column index; for column 2 they are cgrid_column2color,
 			// cgrid_column2textSize and cgrid_column2.
 			color = row.getInt((new StringBuilder()).append("cgrid_column").append(
